When Pay finds something wrong in the card form, the faulty fields get the error background, and that mark then has no link to what the user does next. A corrected field stays red until Pay is pressed again, while rotating the device wipes every mark even though nothing has been corrected. Make the marks honest: a field should lose its mark as soon as its value changes, with month and year treated as one expiry date, and marks not yet dealt with should still be there after the form's view is rebuilt. Callers should need no change.

Today an error mark is nothing but a drawable. setErrorBackground puts eldeno_bg_error on whichever view it is given and remembers nothing, and resetViews paints eldeno_bg_field over five views. The pay listener calls resetViews and then marks the fields it objects to, so a mark is only ever taken away by the next press of Pay. Nothing in the fragment ties a mark to the field's content.

That has two visible results. A user who fixes a field keeps looking at a red border, which suggests the new value is wrong as well. In the other direction, when the view is rebuilt after a rotation, onCreateView inflates a fresh layout and every mark is gone, although the bad values most likely come back with the saved view state. Both come from one cause: the fragment has no record of which fields are marked.

So I want that record first. I keep a set of view ids, errorViewIds, filled by setErrorBackground, emptied by resetViews, and reduced one field at a time when a value changes. Ids suit this better than view references, because a reference points at a view that dies with the old layout, while an id fits in a Bundle and can be looked up in the next rootView. The card number needs no special rule here, since its mark already sits on tEdCardNumberLinearlayout and that wrapper is what callers pass in.

The obvious alternative is to run the checks again on each keystroke and repaint according to the answer. I decide against it. The decision about what is wrong lives in the pay listener, and copying it into the fragment would give two places that can disagree. It would also turn a half-typed CVV red while the user is still typing. Clearing the mark on a change only says that the old complaint is out of date; the next Pay still gives the verdict.

For the three text fields a TextWatcher is enough. clearErrorOnEdit takes the field to listen to and the view that carries the mark, which differ only for the card number. Its afterTextChanged calls clearError, and that repaints only when the id was really in the set, so typing in an unmarked field never touches its background. A number placed in the field by code, such as a scanned one, clears the mark in the same way, which is what I want, since the value the complaint was about has been replaced.

The spinners need more care. Month and year make one expiry date, and the pay listener marks both when isValidExpirationDate fails, so a new value in either has to clear both. A spinner also reports the position it opens with, through the same onItemSelected that reports a user's choice. If I cleared on every callback, the first layout after a rotation would wipe the marks I had just brought back. The listener therefore keeps the last position it was told about, treats the first report as a baseline, and clears only when a later one differs.

It is tempting to read selectedItemPosition when attaching the listener and use that as the baseline, but that is unsafe. A spinner applies its restored position during layout, so at attach time it can still answer with the default one, and the restored position would then look like a user's choice. Starting from INVALID_POSITION and letting the first callback fill in the value avoids this.

The same trap exists for text. Restoring an EditText goes through setText, and that fires its watchers. If they were attached in onCreateView, bringing back the old name would count as an edit and drop its mark. I attach everything in onViewStateRestored, which runs after the saved hierarchy state has been applied, and repaint the marks there too. It runs for every new view, including the first one, where the set is empty and the loop does nothing.

The ids come back from the Bundle in onCreate rather than in onViewStateRestored. A fragment that returns from the back stack can get a new view while the instance, and with it the set, is still alive; the host adds this fragment with addToBackStack, so I want that path to hold up. In that case the field is already right and only the painting has to be repeated. A recreated instance goes through onCreate once and picks up the ids there. onSaveInstanceState reads only the set and touches no views, so it is safe when there is no view at that moment.

Take an empty name. Pay marks tEdName, and the user types "A". Under the present lines the background stays eldeno_bg_error until resetViews runs again. With the new ones afterTextChanged finds the name's id in the set, removes it and paints eldeno_bg_field, while a mark on the CVV stays put. Now take an expiry marked with the month spinner at position 4, followed by a rotation. At present both spinners come back unmarked. Afterwards both come back marked, the first report of 4 is only noted, and choosing position 7 clears month and year together.

For callers the surface stays as it is. setErrorBackground gets a block body but still takes a View and returns nothing useful, and resetViews still paints the same five views. A view without an id can still be passed to setErrorBackground: it is painted as before, but its mark can't be found again after a rebuild, because looking up a missing id gives null and the loop skips it. The fields the pay listener marks are looked up by id in this layout, so that limit should not matter in practice.

Tests should pin down that changing one text field clears only its own mark, that the card number clears its wrapper, and that moving either spinner clears both. Recreating the fragment with marks set should bring back exactly those marks after layout has settled, since an early assertion would miss the spinner callback. One more case should check that resetViews followed by recreation shows none. I would also check by hand that CardNumberEditText does not rewrite its own text without user input, for example on losing focus, because that would clear its mark early.

@@ -4,7 +4,8 @@
  * receives the entered values through onPayClicked. resetViews, setErrorBackground, hideKeyboard
  * and isValidExpirationDate work on views bound in onCreateView, so none of them can run before
  * it. The month and year spinners hold strings, and the expiry check parses them back into
- * numbers.
+ * numbers. setErrorBackground marks a field as wrong; the mark goes when the field's value changes
+ * or on resetViews, and until then it is painted again whenever the view is rebuilt.
  */
 package com.eldeno.eldeno_sdk.payment.ui.fragments
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -39,6 +43,24 @@
     lateinit var tEdCvv: EditText
     @JvmField
     var mListener: OnPaymentListener? = null
+
+    // Ids of the views that carry the error background. Unlike the views themselves, ids fit in
+    // the saved state and can be looked up in a new rootView.
+    private val errorViewIds = linkedSetOf<Int>()
+
+    private companion object {
+        const val STATE_ERROR_VIEW_IDS = "error_view_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_ERROR_VIEW_IDS)?.let { errorViewIds.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ERROR_VIEW_IDS, errorViewIds.toIntArray())
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +91,45 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in onCreateView: restoring the saved text also fires the watchers
+        // and would clear the marks that are painted below.
+        clearErrorOnEdit(tEdName, tEdName)
+        clearErrorOnEdit(tEdCardNumber, tEdCardNumberLinearlayout)
+        clearErrorOnEdit(tEdCvv, tEdCvv)
+        clearExpiryErrorOnChange(tEdMonth)
+        clearExpiryErrorOnChange(tEdYear)
+        for (id in errorViewIds)
+            rootView.findViewById<View>(id)?.setBackgroundResource(R.drawable.eldeno_bg_error)
+    }
+
+    private fun clearErrorOnEdit(field: EditText, marked: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearError(marked)
+        })
+    }
+
+    private fun clearExpiryErrorOnChange(spinner: Spinner) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The first report is the position the spinner opens with, not a choice by the user.
+            private var shown = AdapterView.INVALID_POSITION
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Month and year form one date, so a new value in either clears both.
+                if (shown != AdapterView.INVALID_POSITION && position != shown) {
+                    clearError(tEdMonth)
+                    clearError(tEdYear)
+                }
+                shown = position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
     private fun spinnerAdapter(items: List<String>) =
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -90,13 +151,23 @@
     }
 
     fun resetViews() {
+        errorViewIds.clear()
         // The card number's border sits on its wrapper layout, so that view is reset rather than
         // the text field.
         for (v in listOf(tEdName, tEdCardNumberLinearlayout, tEdMonth, tEdYear, tEdCvv))
             v.setBackgroundResource(R.drawable.eldeno_bg_field)
     }
 
-    fun setErrorBackground(v: View) = v.setBackgroundResource(R.drawable.eldeno_bg_error)
+    fun setErrorBackground(v: View) {
+        errorViewIds.add(v.id)
+        v.setBackgroundResource(R.drawable.eldeno_bg_error)
+    }
+
+    // Leaves the background of a view without a mark alone.
+    private fun clearError(v: View) {
+        if (errorViewIds.remove(v.id))
+            v.setBackgroundResource(R.drawable.eldeno_bg_field)
+    }
 
     /**
      * Letters and spaces only; an empty string passes.
